The live view screen always shows the action bar and the three-page control pager under the video. There is no way to give the picture more room. Touches on the video are received but ignored, and the fragment already has a fullscreen flag that nothing ever sets.

A short tap on the live video should hide the action bar and the control pager. Another tap should bring them back. Long presses and drags must not toggle. The choice should survive a rotation. Leaving the screen must never leave the activity's action bar hidden for the next screen.

Today the fragment registers itself as the touch listener of the GLSurfaceView in onViewCreated and marks the surface long-clickable. Its onTouch returns false without looking at the event. Every touch on the video is therefore thrown away, apart from whatever the view does with it by default. Meanwhile the class carries an isFullscreen field that is declared false and never read or written. The wish to let the video take over the screen was anticipated but never wired up. The user always sees the action bar title, set in onViewCreated, and the pager with its control, pan-tilt and picture pages.

The most natural place to add the toggle is the existing onTouch. The listener is already installed, and its comment explains why it returns false: the view's own click and long-click handling must still run. I keep that contract. The new code only observes the gesture and still returns false. That means no existing long-click behaviour on the surface changes.

To tell a tap from other gestures, I record the position on ACTION_DOWN in two new fields, touchDownX and touchDownY. On ACTION_UP I accept the gesture as a tap only if both conditions hold. First, the time between event.getDownTime() and event.getEventTime() is shorter than ViewConfiguration.getLongPressTimeout(). Second, the finger moved no further than the scaled touch slop in either direction. Both values come from the platform's ViewConfiguration, which needs one new import. Using the platform values keeps the feel consistent with the rest of the system and avoids inventing thresholds.

I considered a separate click listener on the surface instead. However, the fragment already routes all surface touches through onTouch, and a click listener would also fire after a drag that ends inside the view in some cases. Keeping the logic in one place, with explicit slop and timeout checks, is easier to reason about. I also considered reusing the unused timestamp field for the down time. MotionEvent already carries getDownTime(), though, so a separate timestamp is unnecessary and that field stays untouched.

The actual switch lives in two small private methods. setFullscreen stores the flag and calls applyFullscreen. applyFullscreen sets the pager to View.GONE or View.VISIBLE and hides or shows the support action bar. The action bar already has setShowHideAnimationEnabled(true) from onViewCreated, so hiding it animates for free. Whether the surface actually grows into the freed space depends on the layout. It is probably a weighted or constrained layout, but that still has to be checked. applyFullscreen guards against a missing pager or action bar, although it only runs once the pager exists.

Fetching the action bar goes through a small helper, findActionBar. It returns null when the activity is not an AppCompatActivity. I deliberately avoid calling it getSupportActionBar, so that it cannot collide with anything MyBaseFragment might declare. onViewCreated keeps its direct cast unchanged.

The state has to survive recreation, otherwise a rotation would bring the controls back while the user expects them hidden. I add onSaveInstanceState, which writes isFullscreen under a private STATE_FULLSCREEN key. onCreate reads it back when savedInstanceState is not null. This sits next to the existing argument reading, which stays exactly as it is. At the end of onViewCreated, after the progress bar is started, I call applyFullscreen. A recreated view then starts hidden if that was the saved choice. For a fresh fragment the flag is false, so the call just sets the pager visible and shows the action bar, which matches what the screen looks like today.

The biggest edge case is that the action bar belongs to the activity, not to this fragment. If the user hides it and then navigates back, the next screen would inherit a hidden bar. MainActivity replaces its current fragment with newInstance, so that situation is realistic. I therefore override onDestroyView to show the action bar again if it is not showing, before calling super. I deliberately do not touch onPause. A pause caused by another window on top should not undo the user's choice, and onResume keeps starting its DelayRunnable thread as before.

The pager only changes visibility. It is neither detached nor re-adapted, so the child fragments created by DetailPagerAdapter and the SubActionListener callbacks attached in instantiateItem and getItem are unaffected. startStream and the renderer are not touched either, so frames keep flowing while the controls are hidden.

Two examples show the behaviour. Take a finger that goes down at (200, 300) and comes up 120 ms later at (203, 301). Today onTouch returns false and nothing else happens. With the new lines the movement is 3 and 1 pixels, which is within the slop, and the duration is below the long-press timeout. isFullscreen becomes true, the pager becomes GONE, the action bar hides, and onTouch still returns false. A second identical tap sets everything back. Now take a press that is held longer than the long-press timeout, or a swipe from (200, 300) to (400, 300). Today both are ignored. With the new lines both are still ignored for the toggle, and any long-click handling on the surface runs as before.

A test alongside the existing CameraJobsTest, which already obtains the fragment from the activity's support fragment manager, should pin down several things. A short ACTION_DOWN/ACTION_UP pair on the surface hides the pager and the action bar, and a second pair restores them. A long press does not toggle. A movement beyond the slop does not toggle. After recreation with fullscreen on, the pager comes back GONE. Removing the fragment leaves the activity's action bar showing.

To keep the description honest, the class header comment gains a sentence about the tap toggle. The comment inside onTouch about returning false remains true and stays as written.

@@ -3,7 +3,8 @@
  * arguments, and onCreate reads them back. onViewCreated sets the title, attaches a
  * CameraGlRenderer to the GLSurfaceView, and fills a ViewPager with three child pages for the same
  * device. Each onResume starts a new thread running DelayRunnable with this fragment, which hands the
- * renderer a frame of the camera's stream.
+ * renderer a frame of the camera's stream. A short tap on the live view hides or shows the action
+ * bar and the pager, and that choice is kept across recreation of the fragment.
  */
 package com.jaltevel.smarthome.monitor;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.jaltevel.hankhome.R;
@@ -83,6 +85,9 @@
     private boolean isVisible = false;
     private long timestamp = 0;
     private boolean isPreview = false;
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private float touchDownX = 0;
+    private float touchDownY = 0;
 
 
     public static FragmentCameraDetail newInstance(String deviceId, String deviceName) {
@@ -110,6 +115,10 @@
             deviceId = getArguments().getString("arg_did");
             deviceName = getArguments().getString("arg_name");
         }
+        if (savedInstanceState != null) {
+            // A tap on the live view may have hidden the controls before the fragment was recreated.
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -151,12 +160,31 @@
         // The bar is started and shown once the view exists.
         progressBar.progressiveStart();
         progressBar.setVisibility(View.VISIBLE);
+
+        // Reapply the hidden or shown controls when the view is created again.
+        applyFullscreen();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so it is shown again before another screen uses it.
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null && !actionBar.isShowing()) {
+            actionBar.show();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -187,9 +215,52 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                boolean shortPress = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                boolean stayed = Math.abs(event.getX() - touchDownX) <= slop && Math.abs(event.getY() - touchDownY) <= slop;
+                if (shortPress && stayed) {
+                    // A short tap switches between the plain live view and the view with its controls.
+                    setFullscreen(!isFullscreen);
+                }
+                break;
+            default:
+                break;
+        }
         // Returning false leaves the event unconsumed, so the view's own click and long-click
         // handling still runs.
         return false;
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        isFullscreen = fullscreen;
+        applyFullscreen();
+    }
+
+    private void applyFullscreen() {
+        if (pager != null) {
+            pager.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+        }
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            if (isFullscreen) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+    }
+
+    private ActionBar findActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
     private class SubActionListener implements FragmentCameraControls.ActionCallback {
